The profile screen shows the user's phone number and email address, but they are plain read-only text. To call or write to that number or address, the user has to retype it somewhere else. We want a tap on the phone number to open the dialer with the number filled in, and a tap on the email address to open a mail composer addressed to it. Tapping must do nothing when the profile has no usable value, for example before the profile is loaded or when the field is blank, and it must never crash on a device with no dialer or mail app.

Today the screen is display-only for contact details. `updateUI` copies `getPhoneNumber()` into `tvTel` and `getUserEmail()` into `tvEmail`, and nothing else refers to those two views. Only `headerView`, `resetPwd`, `recharge` and `parent` are wired through the `@OnClick` method, and the navigation bar's right item gets its own listener. The most useful information on the page therefore cannot be acted on directly, even though the platform has standard intents for exactly this.

The natural hook is the existing `@OnClick` method. ButterKnife already routes four views through one `switch`, so adding `R.id.tv_tel` and `R.id.tv_email` to the annotation and giving each its own case fits the file better than hand-written `setOnClickListener` calls. The navigation bar's anonymous listener is the exception in this file, and it exists only because that view is not bound with `@BindView` in the same way. I also have to correct the javadoc above the method, which says "these four views". It will become six, and it should say what the new cases do.

The trickier question is where each tap reads its value from. The text views are not a reliable source. When `userBean` is null, `onResume` skips `updateUI`, and the header comment says the views then keep their layout defaults. Whatever sample text the layout holds would then be dialled. So the handlers read from the static `userBean` at the moment of the tap, never from `getText()`. This also handles the profile edit: `ProfileModifyActivity` writes the new values straight into `UserInfoActivity.userBean` through its setters, so a tap after returning always sees the latest number and address, even before any view has been redrawn.

I normalise values through a small `contactValue` helper. It returns null for a null string or one that trims to empty, and otherwise returns the trimmed string. `phoneNumberOf` and `emailAddressOf` apply it to a possibly null bean. The email variant also requires its first '@' to be neither the first nor the last character. A value like "abc" or "@x" would only open a composer with a nonsense recipient, so it counts as no address. I keep the check deliberately loose. A strict email pattern would reject unusual but valid addresses that the server evidently accepts, and the composer lets the user fix anything anyway. The getters are probably plain `String`s: `ProfileModifyActivity` feeds `setPhoneNumber` and `setUserEmail` with `getText().toString()`, and the values go straight into `setText`.

For the intents I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", phone, null)` and `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which is what a profile page should do. Placing a call with `ACTION_CALL` would be surprising and would need a runtime permission. `fromParts` encodes characters such as '+' and spaces in the scheme-specific part, so a number stored as "+86 138 0000 0000" reaches the dialer intact. Building "tel:" + phone by concatenation would not be safe.

A device or profile without a dialer or mail client makes `startActivity` throw `ActivityNotFoundException`. I catch that in one `launchIfAvailable` method and let the tap do nothing. I considered checking `resolveActivity(getPackageManager())` first, but on newer platform versions package-visibility rules can make that check return null even when a handler exists. Catching the exception is correct on every version. It needs an import of `android.content.ActivityNotFoundException`, alongside the new `android.net.Uri` import. I show no toast, because the file takes all its text from resources and has no suitable message. Staying silent here is no worse than the current behaviour.

The remaining piece is whether the views look tappable. ButterKnife's binding calls `setOnClickListener`, which marks both views clickable from `onCreate` onwards. That means they would give press feedback even with nothing to hand over. A `refreshContactActions(bean)` method sets `tvTel` and `tvEmail` clickable only when `phoneNumberOf` or `emailAddressOf` returns a value. `updateUI` calls it with its parameter at the end. `onResume` gains an else branch that calls it with null, so before the profile exists both views are inert. Since `onResume` always runs after `onCreate` has bound the views, the binding can never overwrite this state afterwards.

A non-clickable view no longer turns a touch into a click, but an accessibility service can still invoke `performClick` on it. So `dialPhone` and `composeEmail` each re-derive the value and return early when it is null, rather than trusting the clickable flag. That makes the guard belt and braces, and it keeps the handlers correct even if some later code re-enables clickability.

Take an example where `userBean` holds phone "  13800000000 " and email "me@example.org". Today a tap on either view does nothing at all. With the new lines, `updateUI` marks both clickable. A tap on the phone number opens the dialer pre-filled with "13800000000", trimmed. A tap on the email opens a composer addressed to "me@example.org".

Now take a bean with an empty phone and the email "me". Today nothing happens on either tap. Afterwards `phoneNumberOf` returns null because the trimmed value is empty, and `emailAddressOf` returns null because "me" has no '@'. Both views are set non-clickable and no intent is ever built. If `userBean` is null, as in the test that clears it before loading, the else branch in `onResume` makes both views inert, and a forced click returns early.

One thing still needs checking in the layout. If `tv_tel` or `tv_email` sits inside `headerView`, a tap on the text used to bubble up and open `ProfileModifyActivity`, because the child was not clickable. With a listener on the child, a tap now dials or composes whenever there is a value. When there is no value, the child is non-clickable again and the tap probably falls through to the header as before. That looks like the right trade, but the layout should be checked.

Nothing else about the screen changes. `REQUEST_HEAD_ICON`, `onActivityResult`, the Glide reloads and the static field keep their names and behaviour. `DashBoardActivity` still assigns `UserInfoActivity.userBean` and `ProfileModifyActivity` still mutates it, so every existing use compiles and behaves as before. The header comment gains a sentence about the two new tap actions and the condition for their being tappable. Its statement that the views keep layout defaults without a bean stays true.

A test should pin down the three normalisation cases: a null bean, a blank phone, and an email without a usable '@'. In each of these the view must be non-clickable and no activity may be started. It should also check that a valid phone produces an `ACTION_DIAL` intent whose data has scheme "tel" and the trimmed number, and that a valid email produces `ACTION_SENDTO` with scheme "mailto". A Robolectric shadow of the activity can capture the next started intent. It can also simulate a missing handler to show that the tap is swallowed and not thrown.

Finally, the work keeps to this screen's job of presenting the user's own contact details. It does not reformat or validate what is stored and does not touch the saved profile. It only lets the user act on what is already displayed.

@@ -5,10 +5,15 @@
  * Both the navigation bar's right item and the header open ProfileModifyActivity with
  * REQUEST_HEAD_ICON. A RESULT_OK reply reloads the avatar at once, and the onResume that follows
  * refreshes every field again.
+ * Tapping the phone number opens the dialer with it filled in, and tapping the email address opens
+ * a mail composer addressed to it. Each is only tappable while userBean holds a usable value; the
+ * value is always read from userBean at tap time, never from the text view.
  */
 package com.elviren.app.iRIS.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -80,6 +85,9 @@
         // Guards updateUI, which dereferences userBean directly.
         if (userBean != null) {
             updateUI(userBean);
+        } else {
+            // Without a profile the text views show layout defaults, which must not be dialled.
+            refreshContactActions(null);
         }
 
     }
@@ -96,11 +104,86 @@
         tvEmail.setText(userBean.getUserEmail());
         local.setText(userBean.getCountry());
         username.setText(userBean.getUserName());
+        refreshContactActions(userBean);
     }
 
 
     private void initWidegts() {
         initNavigationItems();
+    }
+
+    /**
+     * Makes the phone and email views tappable only while the given profile has a value that the
+     * dialer or a mail composer can use. A null bean disables both.
+     */
+    private void refreshContactActions(UserinfoApiModel.UserBean bean) {
+        tvTel.setClickable(phoneNumberOf(bean) != null);
+        tvEmail.setClickable(emailAddressOf(bean) != null);
+    }
+
+    /**
+     * Returns the trimmed value, or null when it is missing or blank.
+     */
+    private static String contactValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String phoneNumberOf(UserinfoApiModel.UserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        return contactValue(bean.getPhoneNumber());
+    }
+
+    private static String emailAddressOf(UserinfoApiModel.UserBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        String email = contactValue(bean.getUserEmail());
+        // An address needs something on both sides of the '@' to be worth handing to a composer.
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Opens the dialer pre-filled with the stored number. ACTION_DIAL places no call by itself,
+     * so no call permission is needed.
+     */
+    private void dialPhone() {
+        String phone = phoneNumberOf(userBean);
+        if (phone == null) {
+            return;
+        }
+        launchIfAvailable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the stored email address.
+     */
+    private void composeEmail() {
+        String email = emailAddressOf(userBean);
+        if (email == null) {
+            return;
+        }
+        launchIfAvailable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+    }
+
+    private void launchIfAvailable(Intent it) {
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app is installed; the tap simply does nothing.
+        }
     }
 
     private void initNavigationItems() {
@@ -127,10 +210,12 @@
     }
 
     /**
-     * ButterKnife routes clicks on these four views to this method. The parent case is bound but
-     * does nothing.
-     */
-    @OnClick({R.id.headerView, R.id.resetPwd, R.id.recharge, R.id.parent})
+     * ButterKnife routes clicks on these six views to this method. The parent case is bound but
+     * does nothing. The phone and email cases hand the stored values to the dialer and a mail
+     * composer; refreshContactActions keeps them untappable while there is nothing to hand over.
+     */
+    @OnClick({R.id.headerView, R.id.resetPwd, R.id.recharge, R.id.parent, R.id.tv_tel,
+            R.id.tv_email})
     public void onViewClicked(View view) {
         Intent it;
         switch (view.getId()) {
@@ -148,6 +233,12 @@
                 break;
             case R.id.parent:
                 break;
+            case R.id.tv_tel:
+                dialPhone();
+                break;
+            case R.id.tv_email:
+                composeEmail();
+                break;
         }
     }
 }
